Sharing a clock-in task can go wrong without the user being told. If the share request comes back without data, the screen crashes. If it comes back without a mini-program path, an empty share is sent. Tapping share before the user's name has loaded puts "null" into the share text. The user should get a short message instead, so the share can be retried.

The share button handler builds the share text as `level_name + " " + realname + item.getItem_name()` and calls `shareNewReleaseScoreItem`. `realname` is only assigned inside the `getTodayScoreUserInfoV2` callback, so it is null before that request succeeds, or when the request returns an empty payload. A user who taps share early gets text such as "ShopA nullTask" sent to WeChat.

In `shareNewReleaseScoreItem`, the success callback reads `response.body().data` into `bean`, decodes the cover bitmap and then calls `bean.getMnp_path()`. A response with a null `data` throws a NullPointerException and takes the activity down. A response with an empty path is handed straight to `WechatHelper.shareMiniProgramWx`, which can only produce a broken mini-program card. Neither case tells the user anything.

I handle both where the data is used. In the share response, a null `bean` or an empty `getMnp_path()` shows a toast ("获取分享信息失败，请稍后重试") and returns before the cover bitmap is decoded. On the button, an empty `realname` shows "用户信息加载中，请稍后再试" and breaks out of the switch before any request is made. That saves a round trip that would only produce bad text.

I use `Toast` from the Android SDK because the file has no other user-facing message helper I can rely on, so `android.widget.Toast` needs importing. I leave the row-tap path to the detail screen alone. It passes the same text but only navigates, and blocking navigation there would be a larger behaviour change than this task asks for. I update the comment on the share case that explains when `realname` is set.

Examples: with `data` null, today's code crashes; the new code shows the failure toast and stays on the list. With `realname` null and a task named "Task", today a request is sent and the text ends in "nullTask"; the new code sends nothing and shows the loading toast. A test should pin down both paths and also confirm that a valid bean with a non-empty path still reaches `shareMiniProgramWx` with unchanged text. One edge case: an account whose real name comes back empty cannot share.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +161,12 @@
                         // The item id is used as the score_level_user_id for the share request.
                         // The text is the shop name, a space, then realname and the task name
                         // joined with no separator; realname is only set once
-                        // getTodayScoreUserInfoV2 has succeeded.
+                        // getTodayScoreUserInfoV2 has succeeded, so until then the user is asked
+                        // to retry instead of sharing text that contains "null".
+                        if (TextUtils.isEmpty(realname)) {
+                            Toast.makeText(getmActivity(), "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         shareNewReleaseScoreItem(item.getId(), level_name + " " + realname + item.getItem_name());
                         break;
                 }
@@ -270,6 +276,12 @@
             public void onSuccess(Response<BaseResponse<ShareBean>> response) {
                 super.onSuccess(response);
                 ShareBean bean = response.body().data;
+                // Without a payload or a mini-program path there is nothing to share, so the user
+                // is told the share failed instead of the screen crashing or sending an empty card.
+                if (bean == null || TextUtils.isEmpty(bean.getMnp_path())) {
+                    Toast.makeText(getmActivity(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The share cover is decoded from a bundled mipmap on every share, and the server
                 // only supplies the mini-program path.
                 Bitmap cover_bitmap = BitmapFactory.decodeResource(getmActivity().getResources(), R.mipmap.zone_share_normal);
